The constructor of ComposeLambda2 that takes a `changed` argument accepts that value and then drops it. PackInfoComposables builds its recompose blocks for the pack panel (kind 20) and the date row (kind 21) with this constructor, passing in the flags it received. When one of those blocks later runs to recompose, it sends a fixed value to `showPackPanel` or `showDates` and ignores those flags. Both restarts should carry the caller's flags forward along with the bits they set today. Lambdas built with the three-argument constructor must behave exactly as they do now.

There are two constructors. The four-argument one takes `(byte kind, int changed, Object first, Object second)`, but its body only assigns `kind`, `first` and `second`. The `changed` parameter is never read and never stored, so nothing in `invoke` can get at it later. The three-argument constructor `(Object first, Object second, byte kind)` has no such parameter, so for lambdas built that way nothing is missing.

The four-argument form is used in PackInfoComposables for kinds 20 and 21. There the result is assigned to `scope.block`, and the value passed in is the `changed` that the composable itself received. That is the usual restart setup: when the scope is invalidated, the block is invoked with a composer and it calls the same composable again with the same arguments. It should also pass the same change flags the original call had, plus the bit that marks this as a forced re-run.

Today the kind 20 branch calls `PackInfoComposables.showPackPanel(viewModel, modifier, composer, Ui.changedFlags(9))` and the kind 21 branch calls `PackInfoComposables.showDates(downloaded, lastPlayed, composer, Ui.changedFlags(1))`. The values 9 and 1 are constants, so whatever the caller knew about its parameters is thrown away. The callers pass that value deliberately, and the constructor's signature promises to keep it. This is a real gap between what the class accepts and what it does.

Each branch also declares a local `int changed = (Integer) p2;`. That local is the flags of the restart invocation itself, not the captured ones, and neither branch uses it. I leave it alone. Because that local shadows any field named `changed`, the new code must refer to the captured value as `this.changed` in those two branches.

The fix has three parts. I add a `public final int changed` field next to `kind`, `first` and `second`. The four-argument constructor stores its argument in that field, and the three-argument constructor stores 0. Then the two restart branches combine the stored value with the bits they pass today: `Ui.changedFlags(this.changed | 9)` for the panel and `Ui.changedFlags(this.changed | 1)` for the dates. I keep 9 and 1 as the OR operands so that none of the bits sent today are lost. The force bit and the extra bit 8 in the panel case still always reach the composable.

Here are two concrete inputs. Suppose PackInfoComposables builds kind 21 with `changed` equal to 6. Today the restart calls `showDates` with `Ui.changedFlags(1)`, because the 6 was discarded in the constructor. With the fix it calls `Ui.changedFlags(6 | 1)`, which is `Ui.changedFlags(7)`. Now suppose kind 20 is built with `changed` equal to 32. Today the panel restart gets `Ui.changedFlags(9)`. With the fix it gets `Ui.changedFlags(32 | 9)`, which is `Ui.changedFlags(41)`. If the caller passes 0, both branches produce exactly what they produce today, 9 and 1.

I considered routing every restart-style kind through the stored value: 1, 5, 6, 7, 8, 10, 13, 18, 23, 25, 26 and 27 also pass constant flags. But all of those are built with the three-argument constructor, where the field is now 0. For them `this.changed | N` would equal `N`, so changing them would only move text around. The discarded value only exists for lambdas built through the four-argument constructor, and those are the two PackInfoComposables kinds. So I limit the behavioural change to branches 20 and 21.

I also considered the reverse: drop the `changed` parameter from the constructor, since it does nothing. That would break PackInfoComposables, which calls `new ComposeLambda2((byte) 20, changed, model, modifier)` and `new ComposeLambda2((byte) 21, changed, downloaded, lastPlayed)`. It would also keep the wrong behaviour, only making it explicit. Both constructors keep their signatures, so every existing caller still compiles.

Adding a public final field is compatible. The class already exposes `kind`, `first` and `second` the same way, so the new field follows that style. No code outside the class has referred to a field named `changed` until now, because none existed.

In other branches, locals named `changed` also shadow the new field: the boolean in case 9, the boolean in case 12, and the integer in most restart cases. Java allows a local to shadow a field, and every one of those branches only means its local, so they keep compiling and behaving the same. Only branches 20 and 21 need the captured value, and there I use the explicit `this.` qualifier.

The restart invocation's own `p2` flags are still not merged in. That matches what these branches do today: they ignore `p2` and compute the flags for the nested call from scratch. Bringing `p2` into the calculation would be a different change with different semantics, so I keep the current shape and only restore the lost captured bits.

One edge case: a caller might pass a `changed` that already has bit 0 or bit 3 set. OR-ing with 9 or 1 is idempotent for those bits, so the result is still sensible and nothing is doubled. Negative values or high bits are passed through unchanged to `Ui.changedFlags`, which presumably handles them as it would for any direct call.

A test should build a kind 21 lambda with `new ComposeLambda2((byte) 21, 6, downloaded, lastPlayed)` and invoke it with a test composer. It should check that `showDates` receives the same value as `Ui.changedFlags(7)`. A second case should build kind 20 with 32 and expect `Ui.changedFlags(41)`. A third should confirm that a kind 20 lambda built with 0 still yields `Ui.changedFlags(9)`. It would also be worth asserting that a three-argument instance reports `changed` as 0 and that its restart branches keep producing their existing constants.

Nothing else in the file depends on this value. The class comment describing the type as a Compose lambda instance stays accurate. I add a short comment on the new field, in the file's own language, saying that it holds the caller's flags passed again on recomposition.

@@ -19,15 +19,19 @@
 	public final byte kind;
 	public final Object first;
 	public final Object second;
+	// 재구성 시 다시 전달할 호출자의 changed 플래그
+	public final int changed;
 
 	public ComposeLambda2(byte kind, int changed, Object first, Object second) {
 		this.kind = kind;
+		this.changed = changed;
 		this.first = first;
 		this.second = second;
 	}
 
 	public ComposeLambda2(Object first, Object second, byte kind) {
 		this.kind = kind;
+		this.changed = 0;
 		this.first = first;
 		this.second = second;
 	}
@@ -342,7 +346,7 @@
 				UiModifier modifier = (UiModifier) snd;
 				Composer composer = (Composer) p1;
 				int changed = (Integer) p2;
-				PackInfoComposables.showPackPanel(viewModel, modifier, composer, Ui.changedFlags(9));
+				PackInfoComposables.showPackPanel(viewModel, modifier, composer, Ui.changedFlags(this.changed | 9));
 				return unit;
 			}
 			case 21: {
@@ -350,7 +354,7 @@
 				Date lastPlayed = (Date) snd;
 				Composer composer = (Composer) p1;
 				int changed = (Integer) p2;
-				PackInfoComposables.showDates(downloaded, lastPlayed, composer, Ui.changedFlags(1));
+				PackInfoComposables.showDates(downloaded, lastPlayed, composer, Ui.changedFlags(this.changed | 1));
 				return unit;
 			}
 			case 22: {
